The brewing recipe test only ever offers herbs as the ingredient. Every lookup would still give the expected answer if the ingredient's item were never compared, so half of the recipe match goes unchecked. Extend the test so that the ingredient's item matters: a bottle with an ingredient no recipe pairs it with must brew nothing, and two recipes that share an input must be told apart by their ingredient. Each of those two should have its own minimum ingredient count, checked below and at the minimum for both, and above it for herbs. Keep all present checks.

The test registers two recipes, bottle plus herb to tonic and tonic plus herb to strong tonic, and then asks BrewingRecipeRegistry.getOutput for four combinations. In all four the second argument is a stack of HERB. The only things that vary are the input item and, for the tonic, the number of herbs.

That leaves a hole. Suppose the match on the ingredient's item always said yes. A bottle with a herb still gives TONIC. A herb with a herb is still empty, because the herb is no recipe's input. A tonic with one herb is still empty, because getCount() is 1 and the rule wants at least 2. A tonic with two herbs still gives STRONG_TONIC. Every assertion passes although half of the match is broken, so the test says nothing about whether ingredient() is honoured.

The smallest fix is one lookup with a known input and a foreign ingredient. I add a ROOT item and ask for a bottle with a root. No recipe pairs those, so the result must be empty. With the always-yes fault above, the bottle recipe would answer with TONIC and the assertion would fail, which is exactly the signal that is missing now.

A negative case alone does not show that the ingredient selects between recipes, though. For that I want two recipes with the same input, so I register a third one: tonic plus root to BITTER_TONIC. It goes in after the strong tonic recipe. If the ingredient's item were ignored, three roots would satisfy the earlier recipe's count of two and come back as STRONG_TONIC, so assertSame on BITTER_TONIC catches that as well.

The count rule currently lives in an anonymous subclass with the number 2 written into it. The third recipe should have a count rule too, with a different number, because then the test also shows that each registered recipe applies its own rule. Copying the anonymous class with a 3 in it would repeat eight lines for one digit. I give the rule a name instead, CountedRecipe, which takes the minimum as a constructor argument and keeps the same expression: super.isIngredient(ingredient) && ingredient.getCount() >= minimumCount.

I considered putting the minimum into Recipe itself, with 1 for the plain case. I decide against it, because Recipe would then override isIngredient for every recipe, and the bottle recipe would no longer exercise the interface's own match untouched. Keeping the rule in a subclass leaves the plain recipe as the pure case and the counted ones as the case of an override that builds on the default. That the override is reached through registration is still checked by the one-herb lookup, which stays as it is.

For the counts I want both sides of each boundary. Herbs already have 1 giving empty and 2 giving STRONG_TONIC; I add 3, which must also give STRONG_TONIC, since the rule is a minimum and not an exact number. It gives that under the present rule too, but nothing checks it. For roots, 2 must be empty and 3 must give BITTER_TONIC. Two roots is the interesting value: it would be enough under the herb recipe's minimum but not under the root recipe's own, so a result there would mean that either the item or the per-recipe count was mixed up. A tonic with three roots has no recipe at all today.

Some comments stop being true and have to follow. The header says two recipes and credits the count to the second recipe's isIngredient; it should describe three recipes and name CountedRecipe. The comment on the herb lookup says the herb is the input of neither recipe, which no longer fits three. The note on Recipe explains that it is not final for the sake of an anonymous subclass, and the reason is now a named one. Recipe's constructor keeps its parameters, so the bottle registration is untouched.

I keep everything in the one test method. A second method would need the same registrations, and running them twice would probably leave duplicate recipes in the registry, since registration looks global; moving the setup to a shared hook is possible but gains little for a handful of lookups. The new cases rely only on what the present ones do, namely that a recipe that does not match lets the registry go on to the next, as the tonic with two herbs already has to get past the bottle recipe. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Registers two brewing recipes through IBrewingRecipe and checks what
- * BrewingRecipeRegistry.getOutput gives. A bottle with a herb gives a tonic, and a herb as the
- * input gives nothing. A tonic with one herb gives nothing, because the second recipe's
- * isIngredient needs at least two. A tonic with two herbs gives a strong tonic. Recipe only stores
- * its input, ingredient and output and returns them, so the matching comes from the interface's
+ * Registers three brewing recipes through IBrewingRecipe and checks what
+ * BrewingRecipeRegistry.getOutput gives. A bottle with a herb gives a tonic; a herb as the input,
+ * or a root as the bottle's ingredient, gives nothing. A tonic gives a strong tonic with two or
+ * more herbs and a bitter tonic with three roots, and nothing with fewer of either, because
+ * CountedRecipe's isIngredient also asks for a minimum count. Recipe only stores its input,
+ * ingredient and output and returns them, so the matching of items comes from the interface's
  * default methods.
  */
 package net.lannetra.coolcatcore.api.brewing;
@@ -25,32 +26,51 @@
     static final Item HERB = new Item();
     static final Item TONIC = new Item();
     static final Item STRONG_TONIC = new Item();
+    static final Item ROOT = new Item();
+    static final Item BITTER_TONIC = new Item();
 
     @Test
     void theStandBrewsWhatARegisteredRecipeOutputs() {
         // The host is started before recipes are registered and looked up.
         ExampleHost.start(null);
         IBrewingRecipe.register(new Recipe(Ingredient.of(BOTTLE), Ingredient.of(HERB), new ItemStack(TONIC)));
-        IBrewingRecipe.register(new Recipe(Ingredient.of(TONIC), Ingredient.of(HERB), new ItemStack(STRONG_TONIC)) {
-            @Override
-            public boolean isIngredient(ItemStack ingredient) {
-                // Adds a count rule to the interface's own match: the ingredient stack must hold
-                // two or more items.
-                return super.isIngredient(ingredient) && ingredient.getCount() >= 2;
-            }
-        });
+        IBrewingRecipe.register(new CountedRecipe(Ingredient.of(TONIC), Ingredient.of(HERB), 2, new ItemStack(STRONG_TONIC)));
+        // Shares its input with the recipe above, so the ingredient has to tell the two apart.
+        IBrewingRecipe.register(new CountedRecipe(Ingredient.of(TONIC), Ingredient.of(ROOT), 3, new ItemStack(BITTER_TONIC)));
 
         ItemStack brewed = BrewingRecipeRegistry.getOutput(new ItemStack(BOTTLE), new ItemStack(HERB));
         assertSame(TONIC, brewed.getItem());
-        // A herb is the input of neither recipe, so the result is empty.
+        // A herb is the input of no recipe, so the result is empty.
         assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(HERB), new ItemStack(HERB)).isEmpty());
+        // A bottle is a known input, but no recipe takes a root with it.
+        assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(BOTTLE), new ItemStack(ROOT)).isEmpty());
         // One herb fails the count rule, so the tonic does not brew.
         assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(TONIC), new ItemStack(HERB)).isEmpty());
         assertSame(STRONG_TONIC, BrewingRecipeRegistry.getOutput(new ItemStack(TONIC), new ItemStack(HERB, 2)).getItem());
+        // The count is a minimum, so more herbs brew as well.
+        assertSame(STRONG_TONIC, BrewingRecipeRegistry.getOutput(new ItemStack(TONIC), new ItemStack(HERB, 3)).getItem());
+        // Two would be enough herbs, but the root recipe has its own minimum of three.
+        assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(TONIC), new ItemStack(ROOT, 2)).isEmpty());
+        assertSame(BITTER_TONIC, BrewingRecipeRegistry.getOutput(new ItemStack(TONIC), new ItemStack(ROOT, 3)).getItem());
+    }
+
+    /** Adds a count rule to the interface's own match: the ingredient stack must hold enough items. */
+    static final class CountedRecipe extends Recipe {
+        private final int minimumCount;
+
+        CountedRecipe(Ingredient input, Ingredient ingredient, int minimumCount, ItemStack output) {
+            super(input, ingredient, output);
+            this.minimumCount = minimumCount;
+        }
+
+        @Override
+        public boolean isIngredient(ItemStack ingredient) {
+            return super.isIngredient(ingredient) && ingredient.getCount() >= minimumCount;
+        }
     }
 
     /**
-     * Not final, so the test can override isIngredient in an anonymous subclass.
+     * Not final, so CountedRecipe can extend it and override isIngredient.
      */
     static class Recipe implements IBrewingRecipe {
         private final Ingredient input;
